The view already has public pauseVolume and resumeVolume methods, but both are empty, so a screen that wants to silence the logo video, or bring the sound back, gets nothing from them. Playback always runs at full volume. Calling pauseVolume should mute the sound while the picture keeps playing, and resumeVolume should restore it. A mute requested before playback has actually started should still hold once it starts. After the view has been stopped, these calls must stay harmless. Callers should also be able to ask whether the view is currently muted.

Today pauseVolume and resumeVolume are declared public and final with empty bodies. A caller that uses them gets no error and no effect. The only volume handling in the view is the fixed setVolume(1.0f, 1.0f) inside onSurfaceTextureAvailable, which runs just before the data source is set and the player is prepared and started. So the sound is always on, and the two methods look like a promise that was never kept.

What I want is a mute that does not touch the picture. The player keeps running, but its volume drops to zero, and resumeVolume brings it back to full. Using setVolume for this fits the player the view already drives and keeps pause() and resume() for the picture. I don't want to fold mute into the play state, because the enum describes the playback life cycle. Mixing sound into it would double every state and break every check against Playing and Pause.

The cause of the main edge case lies in how playback begins. The player is wired up only in the surface callback, and only while the state is still Idle. If a host calls pauseVolume before the surface exists, a direct setVolume on the player would work right then. But the callback would overwrite it a moment later with the hard-coded 1.0f, 1.0f. So the wish has to be stored in a field, and the setup path has to read that field instead of the constant. I keep a boolean mVolumeMuted next to the other fields. A small currentVolume helper turns it into 0.0f or 1.0f. The surface callback then calls setVolume with that value for both channels.

A helper, applyVolume, decides when to push the stored value into the player right away. I do it only in Playing and Pause, where the player is prepared and setVolume is certainly valid. In Idle I only store the value, because the callback applies it when playback starts. That callback and the host's calls both run on the main thread, and prepare() blocks inside the callback. So a mute call cannot land between the callback's setVolume and the state becoming Playing. In Stop the player has been released, and calling it would throw. So there the call only records the flag and returns, which matches the existing rule that nothing acts on the player after Stop.

For errors I could report through the custom exception listener. But its three methods name start, stop and pause failures, and none of them describes a volume failure. Adding a method to a public interface would break every existing implementer. In Playing and Pause, setVolume should not fail anyway. So I wrap it in a try and print the stack trace, as stopPlaybackVideo already does for its own failures, and I leave the listener alone.

Callers may want to show a mute toggle that reflects the real setting. So I add a public isVolumeMuted getter beside isStop. It reads only the field, so it reports the stored wish in every state, including Stop and before playback begins.

Two examples make the difference concrete. Suppose a host calls pauseVolume while the state is Playing. Today nothing happens and the video keeps full sound. With the change, mVolumeMuted becomes true and the player's volume becomes 0.0f on both channels at once. Now suppose the host calls pauseVolume right after setupVideo, while still Idle. Today that is again a no-op, and the callback starts at 1.0f, 1.0f. With the change, the call stores true without touching the player, and the callback later starts playback at 0.0f, 0.0f. A following resumeVolume in Playing sets 1.0f, 1.0f.

Nothing else changes for existing callers. The methods keep their names, visibility and signatures. The default is unmuted, so a host that never calls them still hears the video at full volume exactly as before. pause, resume and stopPlaybackVideo are untouched.

Two comments need mending. The class header describes the life cycle and should mention that the volume methods mute and unmute, and that a mute set early is kept until start. The comment on stopPlaybackVideo says that after Stop, pause, resume and a new surface all do nothing. That remains true, but volume calls after Stop are only remembered, and saying so keeps the comment honest.

A test should pin down four things. Muting while Playing sets the volume to zero and leaves the state Playing. A mute set while Idle is carried into the start of playback. resumeVolume in Pause restores full volume without resuming the picture. Volume calls after stopPlaybackVideo neither throw nor call the released player, while isVolumeMuted still reports the last choice.

@@ -5,7 +5,8 @@
  * exists and the state is still Idle, wires in the stored listeners, loads the resource, prepares
  * and starts, moving to Playing. pause and resume switch between Playing and Pause, and
  * stopPlaybackVideo releases the player and surface for good in the Stop state. Player failures
- * are not thrown but reported through the custom exception listener.
+ * are not thrown but reported through the custom exception listener. pauseVolume and resumeVolume
+ * mute and unmute the sound without pausing the picture; a mute set before playback starts is kept.
  */
 package com.alvevel.reading.overseas.ui.widget;
 
@@ -51,6 +52,12 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
 
+    /**
+     * Whether sound is muted by pauseVolume; kept across states so a mute requested before the
+     * surface is ready is applied when playback starts.
+     */
+    private boolean mVolumeMuted;
+
     private TextureView mTextureView;
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
@@ -89,6 +96,10 @@
 
     public final boolean isStop() {
         return this.mPlayState == LogoVideoView.PlayState.Stop;
+    }
+
+    public final boolean isVolumeMuted() {
+        return this.mVolumeMuted;
     }
 
     /**
@@ -181,10 +192,40 @@
         this.init(context);
     }
 
+    /**
+     * Mutes the sound without pausing the picture. While Idle the choice is only stored and
+     * applied when playback starts; after Stop it has no effect on the released player.
+     */
     public final void pauseVolume() {
-    }
-
+        mVolumeMuted = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores full volume after pauseVolume, with the same state rules.
+     */
     public final void resumeVolume() {
+        mVolumeMuted = false;
+        applyVolume();
+    }
+
+    private float currentVolume() {
+        return mVolumeMuted ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Pushes the stored volume to the player only while it is prepared, in Playing or Pause.
+     */
+    private void applyVolume() {
+        if (mPlayState != PlayState.Playing && mPlayState != PlayState.Pause) {
+            return;
+        }
+        try {
+            float volume = currentVolume();
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -268,7 +309,9 @@
                         mediaPlayer.setAudioAttributes(
                                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
 
-                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        // Honour a mute requested before the surface became available.
+                        float volume = currentVolume();
+                        mediaPlayer.setVolume(volume, volume);
                         // Play the video from the raw resource of this app
                         Uri path = Uri.parse("android.resource://" + AppController.instance().getApplication().getPackageName() + "/" + mRawFileResId);
                         mediaPlayer.setDataSource(getContext(), path);
@@ -290,7 +333,7 @@
 
     /**
      * A second call returns at once. After Stop the released player is never recreated, so pause,
-     * resume and a new surface all do nothing.
+     * resume and a new surface all do nothing, and a volume change is only remembered.
      */
     public final void stopPlaybackVideo() {
         try {
